The recent list can only show everything it holds. Someone with many recent documents has to scroll to find one by name. The only way for the home screen to narrow the list today is to submit a shorter one, and that overwrites the list it shares with the adapter, so the hidden entries are lost to both.

The screen should be able to narrow the recents by a piece of text, ignoring case, and then show everything again. The shared list must stay whole, and the matching part of each name should stand out. Screens that never narrow the list should see no difference.

The adapter binds straight from its backing list. `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. Whatever the list holds is what appears, in that order, and nothing sits between the stored entries and the displayed ones.

That matters because of how `submit` works. It clears `items` and refills it in place, and the class comment says that any other holder of the same list sees those changes. If a screen tries to narrow the recents by submitting only the matching entries, it also removes the others from the shared list. To undo the narrowing it would need its own separate copy of everything, which is easy to get wrong.

So the cause is that one list plays two roles: the full set of recents and the set on display. I want to separate them inside the adapter. A new `shown` list is what binding and counting use, while `items` remains the complete set that `submit` fills. The screen gets a `setFilter` function that takes the typed text and never writes to `items`.

The obvious alternative is to put a second parameter on `submit`, so that each submission carries its text. I don't like that, because typing a letter would then mean handing the whole list over again, and a plain reload would have to remember the text or silently drop it. `setGrid` already shows the better pattern: a piece of display state with its own setter that returns early when nothing changes. I also leave the constructor alone, since it takes two function parameters and an extra one at the end could break a call that passes the last as a trailing lambda.

An unfiltered adapter has to behave exactly as it does now. For that reason `shown` starts out as `items` itself, not a copy, and goes back to being that same object when the text is cleared. If some other holder changes the backing list directly and then notifies the adapter, the unfiltered case still picks that up. With a filter active, `shown` is a separate list, so a direct change like that only appears after the next `submit` or a different filter text. I think that is acceptable, because `submit` is how the home screen delivers entries.

Take three entries named "Budget 2024.xlsx", "Team budget.docx" and "Notes.pdf". Under the present lines `getItemCount` gives 3, and position 1 is "Team budget.docx". With `setFilter(" budget ")` the text is trimmed to "budget" and compared without regard to case, so the count becomes 2, with "Budget 2024.xlsx" at position 0 and "Team budget.docx" at position 1. The backing list still holds all three, and `setFilter("")` brings the count back to 3.

Trimming the text is a deliberate choice. Keyboards often leave a space after a suggested word, and a search that goes empty because of that space is annoying. It also means a text of only spaces counts as no filter. Spaces inside the text are kept, so "team budget" has to appear as a run in the name; I don't want to invent word-splitting rules here.

For the highlight, the title becomes the result of a small helper, `titleOf`. Without a filter it returns the plain name, so the text view receives just what it receives now. With one, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each match. For "Budget 2024.xlsx" that is the range 0 to 6, and for "Team budget.docx" it is 5 to 11. The search resumes at the end of the previous match, so it always moves forward; it can't loop forever because an empty filter returns before the loop begins. Bold needs no new colour or resource, and it leaves the one-line and two-line title limits in place.

Recycled views are the usual trap with styled text. Here every bind assigns the title afresh, so a row that had a bold range before the filter was cleared gets plain text on its next bind. The click and menu handlers capture `entry`, not a position, so they follow the filtered entry once that lookup reads from `shown`. This is why the lookup and the count have to move together: if only one did, a filtered list would either open the wrong document or index past its end.

A reload while a filter is active also needs care. After refilling `items`, `submit` has to rebuild `shown`, or the screen would go on showing the old matches. I keep that rule in one private function, `refreshShown`, used by both `submit` and `setFilter`, so the two can't drift apart. Submitting new entries therefore keeps the current text, which is what someone expects when recents refresh in the middle of a search. The comments on the file and on the class need to mention the filter too, since the backing list is no longer always the same thing as what is shown.

The home screen calls `submit(items)` and `setGrid(grid)` today, and both calls keep their signatures and results as long as no filter is set. Connecting a text field to `setFilter` is a separate step in that screen. An empty result simply gives a count of zero, and whether to show a message then is also for the screen to decide, because only it knows whether there are no recents or merely no matches.

A test should pin down the count and order under a filter in mixed case, the full count after clearing it, and that the backing list passed in is untouched by `setFilter`. It should also submit a new list while a filter is active and check that only the matches in the new list are counted. For the titles, I would check the bold range for a match in the middle of a name, for a name that contains the text twice, and that a title bound without a filter carries no span at all.

@@ -1,11 +1,16 @@
 /*
  * Shows recent entries as either list rows or grid cells, backed by a mutable list that the
  * adapter fills in place. Binding sets the title, the formatted open time, the type icon and the
- * click handlers, then sizes the item's margins and height for the current mode. setGrid and
- * submit both rebind every item with notifyDataSetChanged.
+ * click handlers, then sizes the item's margins and height for the current mode. An optional name
+ * filter narrows what is shown without touching the backing list, and sets the matches in bold.
+ * setGrid, setFilter and submit all rebind every item with notifyDataSetChanged.
  */
 package com.belnofen.office.android.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,7 @@
 
 /**
  * submit clears and refills this list in place, so any other holder of the same list sees those
- * changes.
+ * changes. setFilter never alters this list; it only decides which of its entries are shown.
  */
 class RecentAdapter(
     private val items: MutableList<RecentEntry>,
@@ -34,6 +39,17 @@
      * Switches binding and sizing between grid cells and list rows.
      */
     private var grid = false
+
+    /**
+     * Text that an entry's name must contain to be shown, ignoring case. Empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The entries on display. Without a filter this is the backing list itself, and with one it is
+     * a separate list of the matches, in the same order.
+     */
+    private var shown: List<RecentEntry> = items
 
     /**
      * Looks up the row's views once from item_recent, so binding does not search again.
@@ -49,8 +65,8 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_recent, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val entry = items[position]
-        holder.title.text = entry.name
+        val entry = shown[position]
+        holder.title.text = titleOf(entry.name)
         // Grid cells allow two title lines, and list rows allow one. The limit is set after
         // single-line, because turning single-line off lifts the line limit.
         holder.title.isSingleLine = !grid
@@ -66,6 +82,22 @@
         holder.itemView.setOnClickListener { onClick(entry) }
         holder.menu.setOnClickListener { onMenu(entry, it) }
         applyMargins(holder.itemView)
+    }
+
+    /**
+     * Returns the name with every match of the filter in bold, or the plain name when no filter is
+     * set.
+     */
+    private fun titleOf(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return title
     }
 
     /**
@@ -88,7 +120,7 @@
         view.layoutParams = lp
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     fun setGrid(value: Boolean) {
         // Returning early avoids a full rebind when the mode is unchanged.
@@ -97,9 +129,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any space around the
+     * query. A blank query shows every entry again. The filter stays in force across submit.
+     */
+    fun setFilter(query: String) {
+        val value = query.trim()
+        if (nameFilter == value) return
+        nameFilter = value
+        refreshShown()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShown() {
+        shown = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
     fun submit(newItems: List<RecentEntry>) {
         items.clear()
         items.addAll(newItems)
+        refreshShown()
         notifyDataSetChanged()
     }
 }
